The recent-city history stops being recent once it holds four entries. Every new pick overwrites the previous newest entry while the first three stay forever. A city picked again keeps its old place. The history should hold the four most recent picks, dropping the oldest.

Both geocode callbacks, onGeocoded and onDistrictFound, update historyCities the same way. They scan the list for an entry whose name equals selectedCityName. If none is found and the list already has four or more entries, they call historyCities.remove(historyCities.size() - 1) and then append selectedCity. Removing the last element means removing the entry that was appended most recently. So with [A,B,C,D], picking E gives [A,B,C,E], and picking F next gives [A,B,C,F]. E was chosen one step earlier and is already gone, while A, B and C can never leave. A city that is already listed is skipped entirely, so picking B again from [A,B,C] leaves [A,B,C]. B then stays in a spot that looks older than C's, even though it was just used.

The cause is using the wrong index for eviction, plus treating a re-pick as a no-op. The list is appended to at the end, so the end is the newest position and index 0 is the oldest. I keep that order and keep appending. When a match is found, I remove it at its index. When the list is full, I remove index 0. Then I always append selectedCity. After a match has been removed the list holds at most three entries, so a re-pick never evicts anything. I considered only swapping the eviction index, but then a re-picked city could be the next one dropped despite being the latest choice. That contradicts the goal of holding the most recent picks.

With the new rule, [A,B,C,D] plus E gives [B,C,D,E], and then F gives [C,D,E,F]. Re-picking B from [A,B,C] gives [A,C,B]. An empty or null history still goes through the unchanged else branch. The saved value passed to SpUtils.putObject is still the same list of CityInfo, so previously stored histories load unchanged. The adapter probably shows the list in stored order, so the displayed order follows the pick order.

Both callbacks need the identical change, and their comments describe the old replace-the-last rule, so both comments must be rewritten. A test should pin down the eviction sequence above, that a re-picked city moves to the end without shrinking the list, and that the size never exceeds four.

@@ -203,24 +203,21 @@
                 GlobalState.cityCode = cityAdcode;
                 // Drops the last character of the province name.
                 GlobalState.provinceName = province.substring(0, province.length() - 1);
-                // History is keyed by name: a city already listed is not added again. With four
-                // entries [A,B,C,D], picking E removes D and appends E, giving [A,B,C,E], so the
-                // list never grows past four.
+                // History is keyed by name and keeps the four most recent picks, oldest first. A
+                // city already listed moves to the end. With four entries [A,B,C,D], picking E
+                // drops the oldest, A, and appends E, giving [B,C,D,E].
                 if (historyCities != null && historyCities.size() > 0) {
-                    boolean contain = false;
                     for (int i = 0; i < historyCities.size(); i++) {
                         CityInfo temCity = historyCities.get(i);
                         if (temCity.name.equals(selectedCityName)) {
-                            contain = true;
+                            historyCities.remove(i);
                             break;
                         }
                     }
-                    if (!contain) {
-                        if (historyCities.size() >= 4) {
-                            historyCities.remove(historyCities.size() - 1);
-                        }
-                        historyCities.add(selectedCity);
-                    }
+                    if (historyCities.size() >= 4) {
+                        historyCities.remove(0);
+                    }
+                    historyCities.add(selectedCity);
                 } else {
 
                     historyCities.add(selectedCity);
@@ -255,23 +252,20 @@
                 // The adcoe argument, not the geocoded province, is stored as the province name.
                 GlobalState.provinceName = adcoe;
 
-                // Same history rule as onGeocoded: no duplicate names, and at most four entries,
-                // with the last one replaced when full.
+                // Same history rule as onGeocoded: no duplicate names, a re-picked city moves to
+                // the end, and at most four entries, with the oldest dropped when full.
                 if (historyCities != null && historyCities.size() > 0) {
-                    boolean contain = false;
                     for (int i = 0; i < historyCities.size(); i++) {
                         CityInfo temCity = historyCities.get(i);
                         if (temCity.name.equals(selectedCityName)) {
-                            contain = true;
+                            historyCities.remove(i);
                             break;
                         }
                     }
-                    if (!contain) {
-                        if (historyCities.size() >= 4) {
-                            historyCities.remove(historyCities.size() - 1);
-                        }
-                        historyCities.add(selectedCity);
-                    }
+                    if (historyCities.size() >= 4) {
+                        historyCities.remove(0);
+                    }
+                    historyCities.add(selectedCity);
                 } else {
                     historyCities.add(selectedCity);
                 }
